Every feed and episode list from the controller comes back newest first, and callers have no way to ask for anything else. That suits a news feed, but a podcast screen often wants a show's episodes from the first one onward. Today a screen would have to copy the returned list and sort it itself. It can't sort the returned list in place, because that list is the shared cache. Each list query should accept an optional oldest-first order. Existing calls must keep returning newest first, and the caching must still never hand one order's result to a request for the other.

Each of the five list queries in FeedController builds its filter and then calls queryBuilder.orderBy("published_at", false). The second argument of ORMLite's orderBy is the ascending flag, so false means descending. That makes newest first the only order these methods can produce. No parameter or field changes it.

The need is real for the episode list. EpisodeListActivity asks getAllAudioFeedItems(source) for a single show's episodes. A listener who wants to start a series at episode one gets the latest episode at the top. A caller could reverse the result itself, but the returned list is the cache object, as the comment at the end of getAllFeedItems says. Reversing it in place would also reverse what the next call of the same query returns, so every caller would have to copy first. That is easy to forget.

I plan to give each list query an overload that takes a trailing boolean oldestFirst and passes it straight to orderBy as the ascending argument. The existing signatures stay as they are. Each one becomes a one-line delegation passing false, so getAllFeedItems(), getAllFeedItemsIncludingHidden(), getAllFavoriteFeedItems(guids), getAllAudioFeedItems() and getAllAudioFeedItems(feedSource) still compile for every current caller. They also return exactly what they return today. The delegating methods stay synchronized. Java monitors are reentrant, so calling the synchronized overload from inside one is safe.

A boolean is enough because orderBy already takes one, and true maps to oldest first with no translation. I considered an enum of sort orders. The only other column anyone would plausibly sort on here is the same published_at, so an enum would add a type for two values. I name the parameter oldestFirst rather than ascending, so a caller reading getAllAudioFeedItems(source, true) can tell what true means without knowing ORMLite.

Another approach would be a sort-order field with a setter on the controller. FeedControllerProvider hands out one shared instance, though, and the caches are static. A setting chosen by the episode screen would then silently flip the order of ProcessFeed's getAllFeedItemsIncludingHidden and of FeedFragment's lists. A per-call argument keeps each caller's choice local.

I also considered keeping one database order and reversing into a copy when oldest first is wanted. That avoids a refill when switching orders. But equal published dates would not necessarily come back in the mirrored order that an ascending query gives. It would also add a second, slightly different code path to each of five nearly identical methods. Letting the database sort keeps the bodies as they are, apart from one argument.

The caching needs no new state. The cache key is the statement text from prepareStatementString, and as far as I know ORMLite renders a descending order with DESC and an ascending one without it. So the two orders of the same filter produce different keys. A request for oldest first can never match a cached newest-first list, even when the row count is equal. The count check itself is unaffected by order, because countOf counts the same filtered rows either way.

The cost is that the two orders share a slot and push each other out. This is the same way the three general lists already do, as the file header says. Alternating getAllAudioFeedItems(source) and getAllAudioFeedItems(source, true) refills the audio slot on every call. Separate slots per order would avoid that, but they would double the static fields and the forgetLists bookkeeping for a pattern no caller follows today. I will extend the header sentence about alternating queries to cover switching the order too.

Here is one example. Say one podcast source has three visible episodes published in January, February and March. Today getAllAudioFeedItems(source) returns March, February, January. With the new lines, the same call still returns March, February, January. getAllAudioFeedItems(source, true) returns January, February, March, and its statement text is stored as the audio key. A second call with true and the same three rows finds the key equal and countOf equal to 3. It returns the very same list instance without reading.

A second example covers the general slot. A call to getAllFeedItems() caches the descending statement. Then getAllFeedItems(true) runs a statement whose text differs only in the order clause, so the equals check fails. The slot is replaced with a fresh ascending list and given the ascending key. A following getAllFeedItems() sees the ascending key, fails the check and refills descending. It never returns the ascending list.

Edge cases are mostly inherited. Rows with equal published_at may come back in any order the database chooses in each direction. Rows with a null published date probably move from the end of the list to the start when the order flips, since SQLite sorts nulls as smallest. Neither case is new, and neither affects the count check. The error handling is untouched: an SQLException before the refill still returns the old cache, and a failed iteration still leaves the key null.

Besides the five methods, the file header says every query orders newest first. That is no longer true, so I will rewrite it to say newest first unless the caller asks for oldest first. I leave the existing javadocs on the no-argument and one-argument methods in place. They still describe those exact signatures, which remain newest first. Each new overload gets a short doc of its own. The first one also has a comment explaining that orderBy's flag means ascending. The audio overload keeps its remarks that it does not log its statement and that the one-source filter differs from the two-source query, because its body moves unchanged into the new overload.

A test should pin down three things. The default signatures still return newest first. Passing true returns ascending published dates for each of the five queries. And after reading one order, reading the other returns a different list instance, while repeating the same order with unchanged rows returns the identical instance. A write between calls should still force a refill in either order, since forgetLists clears both keys regardless of order.

@@ -2,10 +2,10 @@
  * Serves feed items from the database to the rest of the app. It offers five list queries: visible
  * items, all items including hidden ones, visible favorites by guid, visible items of the two
  * podcast sources, and visible items of one given source. It also offers a single lookup by guid
- * and four writes. Each list query builds its filter, orders newest published first, and then
- * either returns the cached list or streams rows into a fresh one. The three general lists share
- * one cache slot and the two audio lists share another, so alternating queries within a slot
- * refills it each time.
+ * and four writes. Each list query builds its filter, orders by published date, newest first unless
+ * the caller asks for oldest first, and then either returns the cached list or streams rows into a
+ * fresh one. The three general lists share one cache slot and the two audio lists share another,
+ * so alternating queries within a slot, or switching the order of one query, refills it each time.
  */
 package com.braronor.spi.controller;
 
@@ -64,12 +64,22 @@
      * if no list was ever built.
      */
     public synchronized List<FeedItem> getAllFeedItems() {
+        return getAllFeedItems(false);
+    }
+
+    /**
+     * Same as getAllFeedItems(), but when oldestFirst is true the items come oldest published
+     * first. The two orders give different statement text, so switching between them refills the
+     * shared cache slot.
+     */
+    public synchronized List<FeedItem> getAllFeedItems(boolean oldestFirst) {
         try {
             QueryBuilder<FeedItem, Integer> queryBuilder =
                     databaseHelper.getFeedItemDao().queryBuilder();
 
             queryBuilder.where().ne("hidden", true);
-            queryBuilder.orderBy("published_at", false);
+            // The second argument of orderBy means ascending, so true puts the oldest item first.
+            queryBuilder.orderBy("published_at", oldestFirst);
 
             Log.i("FeedController", "Query Statement: " +
                     queryBuilder.prepareStatementString());
@@ -125,11 +135,19 @@
      * method and the other two that write feedItems push each other's result out of the cache.
      */
     public synchronized List<FeedItem> getAllFeedItemsIncludingHidden() {
-        try {
-            QueryBuilder<FeedItem, Integer> queryBuilder =
-                    databaseHelper.getFeedItemDao().queryBuilder();
-
-            queryBuilder.orderBy("published_at", false);
+        return getAllFeedItemsIncludingHidden(false);
+    }
+
+    /**
+     * Same as getAllFeedItemsIncludingHidden(), but oldest published first when oldestFirst is
+     * true.
+     */
+    public synchronized List<FeedItem> getAllFeedItemsIncludingHidden(boolean oldestFirst) {
+        try {
+            QueryBuilder<FeedItem, Integer> queryBuilder =
+                    databaseHelper.getFeedItemDao().queryBuilder();
+
+            queryBuilder.orderBy("published_at", oldestFirst);
 
             Log.i("FeedController", "Query Statement: " +
                     queryBuilder.prepareStatementString());
@@ -170,6 +188,15 @@
      * in the same slot as the two unfiltered lists.
      */
     public synchronized List<FeedItem> getAllFavoriteFeedItems(HashSet<String> favoriteGuids) {
+        return getAllFavoriteFeedItems(favoriteGuids, false);
+    }
+
+    /**
+     * Same as getAllFavoriteFeedItems(favoriteGuids), but oldest published first when oldestFirst
+     * is true.
+     */
+    public synchronized List<FeedItem> getAllFavoriteFeedItems(HashSet<String> favoriteGuids,
+                                                               boolean oldestFirst) {
         try {
             QueryBuilder<FeedItem, Integer> queryBuilder =
                     databaseHelper.getFeedItemDao().queryBuilder();
@@ -179,7 +206,7 @@
                     .and()
                     .in("guid", favoriteGuids);
 
-            queryBuilder.orderBy("published_at", false);
+            queryBuilder.orderBy("published_at", oldestFirst);
 
             Log.i("FeedController", "Query Statement: " +
                     queryBuilder.prepareStatementString());
@@ -220,6 +247,14 @@
      * newest first. Unlike the other list queries, it does not log its statement.
      */
     public synchronized List<FeedItem> getAllAudioFeedItems() {
+        return getAllAudioFeedItems(false);
+    }
+
+    /**
+     * Same as getAllAudioFeedItems(), but oldest published first when oldestFirst is true. Like
+     * the no-argument overload, it does not log its statement.
+     */
+    public synchronized List<FeedItem> getAllAudioFeedItems(boolean oldestFirst) {
         try {
             QueryBuilder<FeedItem, Integer> queryBuilder =
                     databaseHelper.getFeedItemDao().queryBuilder();
@@ -231,7 +266,7 @@
                     .and()
                     .ne("hidden", true);
 
-            queryBuilder.orderBy("published_at", false);
+            queryBuilder.orderBy("published_at", oldestFirst);
 
             if (FeedController.audioFeedItems != null &&
                     queryBuilder.prepareStatementString().equals(FeedController.audioFeedItemsQuery) &&
@@ -269,6 +304,15 @@
      * source's complete episode list and the row count is unchanged.
      */
     public synchronized List<FeedItem> getAllAudioFeedItems(FeedSource feedSource) {
+        return getAllAudioFeedItems(feedSource, false);
+    }
+
+    /**
+     * Same as getAllAudioFeedItems(feedSource), but oldest published first when oldestFirst is
+     * true, which suits playing a show from its first episode.
+     */
+    public synchronized List<FeedItem> getAllAudioFeedItems(FeedSource feedSource,
+                                                            boolean oldestFirst) {
         // The one-source filter yields different statement text from the two-source query, so
         // switching between the overloads refills the audio cache.
         try {
@@ -280,7 +324,7 @@
                     .and()
                     .ne("hidden", true);
 
-            queryBuilder.orderBy("published_at", false);
+            queryBuilder.orderBy("published_at", oldestFirst);
 
             if (FeedController.audioFeedItems != null &&
                     queryBuilder.prepareStatementString().equals(FeedController.audioFeedItemsQuery) &&
